When ImageStream rejects a shift or a readBytes range, or a read inside either one comes up short, the exception gives little or no detail about position, length or progress. A failed shift says only that the data may be corrupted. These failures should report the numbers involved, including how much was already moved or read and where the wrapper starts in the base stream, so a damaged image can be diagnosed from the message. Existing wording should still open each message, and exception types stay. Argument names reported for a bad shift delta or read count should match the real parameters.

ImageStream works in coordinates of its own: zero is wherever the base stream stood when it was wrapped. That makes its failures harder to read than those of a plain stream, because a position means little without the length it was checked against and the offset that leads back to the base stream. The messages in shift and readBytes carry almost none of this. The bounds failures are fixed sentences, and the short read in readBytes reports only how many bytes it wanted.

The weakest spot is the short read inside the shift loop. By then a forward shift has already extended the stream, and earlier chunks may already have been written to their new place. The message says the data may be corrupted, yet the code holds everything needed to say how far it got and throws it away. The value returned by the read is compared with chunkSize inside the condition and then lost, so nobody can tell an empty read from one that stopped a few bytes early.

I want the numbers in the exception itself and not in a separate log. These methods already report trouble by throwing, and a message travels with the failure to whoever catches it. It also means nothing extra is formatted when a shift or read succeeds. The only cost on the normal path is a local variable holding the result of each read.

Position, length and base offset belong in every one of these messages, so one small private method should phrase them. It takes the position as a parameter and does not ask the stream for it, because after a short read the stream has probably moved past the place where the chunk began. The shift loop passes copyPosition, and readBytes passes its starting position plus the bytes already copied. All of these are relative, and adding the base offset gives the place in the base stream.

Take a wrapper whose base offset is 100 and whose length is 400. Calling readBytes(390, 20) passes the first two checks and fails the third, since 410 is greater than 400. Today the text is "Reading so many bytes will cause passing the stream end." and nothing more. With the change the same sentence is followed by "Count is 20. Position is 390, length is 400, base offset is 100.", which shows at once that the request overruns by ten bytes.

For the shift, suppose startPos is 1000, endPos is 10000, delta is 500 and the base offset is 0, and the chunk of 4096 bytes at copyPosition 1808 yields only 1000. Today that gives the fixed corruption sentence. With the change it goes on to say that 1000 of 4096 bytes were read after moving 4096 of 9000 bytes by 500, at position 1808 with length 10500. The length is the extended one, which is right, since that is the state the stream is left in. The moved count depends on direction: a forward shift works down from endPos, so it is endPos minus copyPosition minus chunkSize, while a backward shift works up from startPos, so it is copyPosition minus startPos. Both give zero on the first chunk.

Two of the argument names are misleading as well. The backward shift failure blames "shift" and the oversized count blames "bytesCount", though the parameters are delta and count. I correct both, and this is the one visible difference besides longer text. Code that compares a whole message would notice the longer text, so I keep each existing sentence intact at the front, where a match on the opening words still holds. Conditions, their order and the exception types do not move. JpegWriter and PngDataStream extend this class, and a private method leaves their own members alone.

A test should use a base stream that is wrapped away from its start, so that a mix-up between relative and absolute positions shows up. It should check each bounds failure for its numbers and argument name. A stub stream that returns a short count on the second chunk would pin the moved count for both shift directions, and the copied count and position in readBytes.

@@ -200,7 +200,9 @@
         // Moves the bytes from the current position to the end by delta. The position must lie in
         // [0, length).
         if (this.getPosition() >= this.getLength() || this.getPosition() < 0)
-            throw new IllegalStateException("FrameworkException: Cannot perform shift as position is out of stream bounds.");
+            throw new IllegalStateException(StringHelper.concatAll(new String[]{
+                    "FrameworkException: Cannot perform shift as position is out of stream bounds. ",
+                    this.describePosition(this.getPosition())}));
 
         // A zero shift changes nothing.
         if (delta == 0)
@@ -214,7 +216,9 @@
         if (delta > 0)
             this.setLength(endPos + delta);
         else if (this.getPosition() + delta < 0)
-            throw new ArgumentOutOfRangeException("shift", "The backward shift causes data to pass stream beginning. Cannot proceed.");
+            throw new ArgumentOutOfRangeException("delta", StringHelper.concatAll(new String[]{
+                    "The backward shift causes data to pass stream beginning. Cannot proceed. Delta is ",
+                    Long.toString(delta), ". ", this.describePosition(this.getPosition())}));
 
         // Buffer used to move the data in chunks.
         byte[] shiftBuffer = new byte[ImageStream.BUFFER_SIZE];
@@ -242,8 +246,16 @@
             this.setPosition(copyPosition);
 
             // A short read throws instead of moving partial data.
-            if (this.stream.read(shiftBuffer, 0, chunkSize) != chunkSize)
-                throw new IllegalStateException("FrameworkException: Shift error occured. Cannot proceed. The data may be corrupted.");
+            int bytesRead = this.stream.read(shiftBuffer, 0, chunkSize);
+            if (bytesRead != chunkSize) {
+                // Forward shifts work down from the end, backward shifts work up from the start.
+                long movedCount = delta > 0 ? endPos - copyPosition - chunkSize : copyPosition - startPos;
+                throw new IllegalStateException(StringHelper.concatAll(new String[]{
+                        "FrameworkException: Shift error occured. Cannot proceed. The data may be corrupted.",
+                        " Read ", Long.toString(bytesRead), " of ", Long.toString(chunkSize), " bytes after moving ",
+                        Long.toString(movedCount), " of ", Long.toString(endPos - startPos), " bytes by ",
+                        Long.toString(delta), ". ", this.describePosition(copyPosition)}));
+            }
 
             // Relative positioning, so delta is applied in the wrapper's coordinates.
             this.setPosition(copyPosition + delta);
@@ -275,15 +287,20 @@
         // The position must lie in [0, length) and position + count must not pass the end. A count
         // of 0 at a valid position returns an empty array.
         if (position >= this.getLength() || position < 0) {
-            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+            throw new ArgumentOutOfRangeException("position", StringHelper.concatAll(new String[]{
+                    "The starting position is out of stream bounds. ", this.describePosition(position)}));
         }
 
         // It is normal to read empty buffer.  Simply, the required buffer would be empty.
         if (count > this.getLength())
-            throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
+            throw new ArgumentOutOfRangeException("count", StringHelper.concatAll(new String[]{
+                    "The stream does not contain so many bytes. Count is ", Long.toString(count), ". ",
+                    this.describePosition(position)}));
 
         if (count + position > this.getLength() && count > 0)
-            throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
+            throw new ArgumentException(StringHelper.concatAll(new String[]{
+                    "Reading so many bytes will cause passing the stream end. Count is ", Long.toString(count), ". ",
+                    this.describePosition(position)}));
 
         // Non-seekable streams are accepted only if they already sit at the requested position.
         if (this.stream.canSeek()) {
@@ -305,8 +322,12 @@
         while (count > 0) {
             bytesRead = (int) MathHelper.min(buffer.length, count);
             // Each block must be read in full; a short read throws.
-            if (this.stream.read(buffer, 0, bytesRead) != bytesRead)
-                throw new IllegalStateException(StringHelper.concatAll(new String[]{"Copy operation cannot complete. Cannot read ", DigitFormat.format(bytesRead), " bytes."}));
+            int actualRead = this.stream.read(buffer, 0, bytesRead);
+            if (actualRead != bytesRead)
+                throw new IllegalStateException(StringHelper.concatAll(new String[]{
+                        "Copy operation cannot complete. Cannot read ", DigitFormat.format(bytesRead), " bytes.",
+                        " The read returned ", Long.toString(actualRead), " after ", Long.toString(index), " of ",
+                        Long.toString(array.length), " bytes. ", this.describePosition(position + index)}));
 
             System.arraycopy(buffer, 0, array, (int) index, bytesRead);
             index += bytesRead;
@@ -314,6 +335,15 @@
         }
 
         return array;
+    }
+
+    /**
+     * Describes a relative position for error messages. Adding the base offset to it gives the
+     * place in the base stream.
+     */
+    private String describePosition(long position) {
+        return StringHelper.concatAll(new String[]{"Position is ", Long.toString(position), ", length is ",
+                Long.toString(this.getLength()), ", base offset is ", Long.toString(baseOffset), "."});
     }
 
     /// <summary>
